ComposableDispatcher takes three plain Objects and a bare number that decides which composable they are meant for. Nothing ties the two together when an instance is built, so a wrong number or a misplaced argument compiles, constructs fine and only fails with a ClassCastException when the composable is replayed. Please give callers a way to create a dispatcher for each of the four targets so that the compiler checks the argument types, and make the replay code readable without memorising the numbers. Existing construction must keep working, including the treatment of unlisted kinds.

The class stores first, second and third as Object, plus an int called kind, and invoke uses kind to decide what those objects are cast to. For kind 0 they become an AlertView, an e_2 and a BottomBarNavigation. For kind 1 they become a GenericAlertDialogData and two Function0 values. For kind 2 they become a List, a SortByValues and a Function1. Anything else is treated as an AnnotatedString and two Function0 values. The constructor takes all of this without connecting the number to the types, so the knowledge of which number goes with which types exists only inside the switch.

The practical trouble is where a mistake surfaces. Suppose someone builds a dispatcher with an AlertView in first, changed 2 and kind 2. That compiles, because every slot accepts any Object, and the constructor just assigns. Later invoke runs with a composer and a boxed 0: it unboxes the 0, ORs 2 with 1 to get 3, hands 3 to updateChangedFlags, and then fails with a ClassCastException on the cast of first to List. The stack trace points at the replay, not at the line that mixed up the arguments.

The remedy I want is one static factory per target, with parameters typed exactly as the matching branch casts them. The AlertView mistake above then no longer compiles when written through sortOptions, since an AlertView is not declared as a List. Each factory also supplies the kind itself, so the caller neither has to know the number nor remember that it comes last in the constructor. The factories simply delegate to the existing constructor, so the object they return has the same fields as one built by hand.

An obvious alternative is to check the types inside the constructor with instanceof and throw early. I decide against it because it would move the failure for every existing caller and change what construction does today, and it would still be a runtime failure. Another option is splitting the class into four typed ones, but kind and the slots are public fields and other code may construct or read this class, so that would be a far wider change than the problem calls for. A typed layer over the current constructor gives the compile-time check while leaving the old route intact.

The numbers deserve names as well, since the factories and the switch now both need them. I introduce four int constants: 0 for the search screen, 1 for the alert dialog, 2 for the sort options and 3 for the address bar. The first three values are fixed by the present case labels. The last one is a choice, because the present switch has no label for the address bar at all; it is reached through default. Picking 3 continues the sequence and lands in the same branch that 3 reaches now.

That default branch needs care. Today a kind of 3, 7 or -1 all draw the address bar, and direct callers may depend on any of them. So I put the new address bar label directly above default instead of replacing it, and an instance built with kind 7 still reaches showAddressBar with its three slots. Turning unlisted values into an exception would be stricter, but it would break something that is accepted now, and nothing in the goal requires it.

While the labels change, the repeated opening of each branch is worth folding together. All four branches start with the same three steps: cast obj to Composer, unbox obj2 and discard the result, then compute the flags from changed with bit 0 set. They differ only in the numbered local names. Moving those steps ahead of the switch leaves each branch with the one thing that sets it apart, the target call and its casts. With changed equal to 2 the value passed to updateChangedFlags is 3 before and after, for every kind.

Order matters here, because the steps can throw. At present a wrong composer fails first, then a bad or null second argument, then whatever updateChangedFlags may do, and only after that the casts of the stored slots. Since no branch does anything before those shared steps, running them before the switch keeps exactly that sequence. The discarded intValue call stays for the same reason: it is what rejects a null or a non-Integer second argument, and dropping it would quietly accept calls that fail now.

The factories do not catch everything. The alert dialog and the address bar each take two Function0 parameters in a row, so swapping those two still compiles, and raw List and Function1 say nothing about their element or argument types. I keep the raw types because the casts in the switch are raw too, and I have no basis here for tighter type arguments. A null slot also passes the factories as it passes the casts today. The constructor comment should say plainly that it does no such checking, so that new code is steered to the factories.

A test should first pin the factories: each one yields the expected kind, puts its arguments in first, second and third in order, and carries changed through untouched. It should also pin that the constructor accepts mismatched slots without throwing and that invoke on such an instance throws ClassCastException, as well as that an unlisted kind such as 7 goes to the address bar. Exercising the actual drawing probably needs a Compose test environment. Existing call sites can move to the factories one at a time, and whether any of them passes a mismatched slot today still has to be checked.

@@ -38,6 +38,12 @@
 import search2.SortComponents;
 
 public final class ComposableDispatcher implements Function2 {
+    public static final int KIND_SEARCH_SCREEN = 0;
+    public static final int KIND_ALERT_DIALOG = 1;
+    public static final int KIND_SORT_OPTIONS = 2;
+    /** Any value without a constant here is treated as this kind too. */
+    public static final int KIND_ADDRESS_BAR = 3;
+
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind. A value of the wrong type makes the
@@ -49,7 +55,8 @@
     public final int changed;
 
     /**
-     * kind is the last constructor argument even though it selects the branch.
+     * kind is the last constructor argument even though it selects the branch. The slots are not
+     * checked against it here; prefer the typed factories below, which leave that to the compiler.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -59,36 +66,47 @@
         this.changed = changed;
     }
 
+    /*
+     * One factory per target. The parameter types match the casts that invoke makes for that kind.
+     */
+    public static ComposableDispatcher searchScreen(AlertView first, e_2 second, BottomBarNavigation third, int changed) {
+        return new ComposableDispatcher(first, second, third, changed, KIND_SEARCH_SCREEN);
+    }
+
+    public static ComposableDispatcher alertDialog(GenericAlertDialogData first, Function0 second, Function0 third, int changed) {
+        return new ComposableDispatcher(first, second, third, changed, KIND_ALERT_DIALOG);
+    }
+
+    public static ComposableDispatcher sortOptions(List first, SortByValues second, Function1 third, int changed) {
+        return new ComposableDispatcher(first, second, third, changed, KIND_SORT_OPTIONS);
+    }
+
+    public static ComposableDispatcher addressBar(AnnotatedString first, Function0 second, Function0 third, int changed) {
+        return new ComposableDispatcher(first, second, third, changed, KIND_ADDRESS_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, a stored changed of 2 is ORed to 3 before updateChangedFlags; the
+        // boxed int argument is unboxed and dropped for every kind.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, a stored changed of 2 is ORed to 3 before updateChangedFlags; the
-                // boxed int argument is unboxed and dropped in every branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SEARCH_SCREEN:
                 SearchScreenKt.SearchScreen((AlertView) this.first, (e_2) this.second, (BottomBarNavigation) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AlertDialogs.showDialogFromState((GenericAlertDialogData) this.first, (Function0) this.second, (Function0) this.third, composer2, updateChangedFlags2);
+            case KIND_ALERT_DIALOG:
+                AlertDialogs.showDialogFromState((GenericAlertDialogData) this.first, (Function0) this.second, (Function0) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 2 expects first to be a List, second the current SortByValues and third a
+            case KIND_SORT_OPTIONS:
+                // This kind expects first to be a List, second the current SortByValues and third a
                 // Function1 callback.
-                SortComponents.SortOptions((List) this.first, (SortByValues) this.second, (Function1) this.third, composer3, updateChangedFlags3);
+                SortComponents.SortOptions((List) this.first, (SortByValues) this.second, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_ADDRESS_BAR:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeliveryAddressScreen.showAddressBar((AnnotatedString) this.first, (Function0) this.second, (Function0) this.third, composer4, updateChangedFlags4);
+                DeliveryAddressScreen.showAddressBar((AnnotatedString) this.first, (Function0) this.second, (Function0) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
